The divider item in the topics list, the body that TopicComposables.questionDivider wraps, builds its box layout node by hand. Every group and node it opens is closed again only after the divider content, a dozen lines further down. A comment warns that the two sides must be kept in step. The real content, a single divider line, is hard to find among that plumbing. The opening and closing should sit side by side as a matched pair, so the item body reads as "box around a divider". What gets composed, and in what order, must not change.

The composable body in invoke does two unrelated jobs in one stretch of code. First it decides whether to skip: `(changed & 81) != 16 || !composer.getSkipping()`. Then it builds a full-width modifier with ColorPalette.white, and after that it opens replaceable group 733328855. It remembers a top-start box measure policy with `false`, opens group -1323940314, consumes the density, layout direction and view configuration locals, and checks the applier. It then starts a reusable node and either creates it from the node factory or reuses it. It disables reusing, writes the measure policy, density and layout direction through l1.c_2.w, and hands the content function and the view configuration to u_2.i. Finally it opens group -1591491839. Only then does the actual content appear, `AccentDividerLine(null, 12, composer, 48, 1)`. After it come three endReplaceableGroup calls, an endNode, and two more endReplaceableGroup calls.

The weakness is that the opening half and the closing half of one bracket are split by the content. The comment above the closing calls admits the risk. It says to keep their number and order paired with the openings when editing either side. That pairing lives only in a reader's head today. Someone who adds a second piece of content, or wraps the divider in a group of its own, has to count across the whole method to be sure the brackets still balance. A mismatch does not fail at compile time. It shows up at runtime as a corrupted slot table or a misplaced node.

What I want is to give the bracket a name on each side. One private static helper opens everything up to and including group -1591491839 and leaves the composer positioned inside the box content. A second helper closes the same groups and node in reverse. The two helpers sit next to each other at the bottom of the class, so anyone checking the pairing compares two short methods that are read together. invoke then shrinks to the skip check, the modifier, the open call, the divider line and the close call. The content is the one line between open and close, and that is exactly what this item is about.

I considered one helper that takes the content as a callback, the way Box itself takes a content lambda. That would guarantee the pairing even more strongly. But this class is itself a Function3 lambda, and the content call takes explicit `$changed` and `$default` integers, 48 and 1. Passing it through a Function2 or a Runnable means either a new inner lambda class or casting the composer around, which adds machinery and another allocation per composition for a one-line body. Keeping two plain static methods holds the change to pure code motion. It adds no lambdas and changes no arguments.

I also considered leaving the local reads in invoke and passing density, layout direction and view configuration into the helper. That would keep the consume calls in the body's own frame. But consume records the read against the current composer position, not against a Java stack frame. A static helper that receives the same composer reads the locals at exactly the same point in the group structure. So it is safe to move the reads into the helper along with the rest of the node setup. I only reword the comment so it says the reads make the calling body depend on those locals, instead of "this body".

The moved code keeps every call, key and argument as it stands. The keys are 733328855, -1323940314 and -1591491839. The measure policy is remembered with `getTopStart()`, `false` and `0`. The setters go in the order measure policy, density, layout direction, then view configuration through p0_2.q. The u_2.i call keeps 0, 2058660585 and -2137368960. The applier check still calls invalidApplier() and then `throw null`. That is legal inside a void method, so the helper never returns on that path, just as invoke does not today. The closing helper keeps the sequence of three endReplaceableGroup, one endNode, then two endReplaceableGroup.

Take an example. When invoke is called with changed = 0, `0 & 81` is 0, which is not 16, so the compose branch runs whatever getSkipping says. Today the composer then sees start 733328855, start -1323940314, three consumes, startReusableNode, createNode or useNode, disableReusing, the four setter writes, whatever u_2.i does, and start -1591491839. Then comes the AccentDividerLine call, then end, end, end, endNode, end, end. Under the new lines the composer sees precisely the same calls in the same order. They are simply issued from openBoxNode and closeBoxNode instead of inline.

With changed = 16 and a composer whose getSkipping() returns true, `16 & 81` is 16 and skipping is true. So the condition is false and only skipToGroupEnd() runs, both now and afterwards. The else branch and its comment are not touched. With changed = 16 and getSkipping() false, the compose branch runs again with the same sequence as in the first example.

Nothing outside this class calls the new helpers, and both are private, so no other file can come to depend on them. The public surface stays INSTANCE, the constructor and invoke. The field in TopicComposables that wraps INSTANCE with composableLambdaInstance under key -628043269 keeps compiling and gets the same object as before. The unused `Composer.Companion traceMarker` local stays where it is, because tidying it has nothing to do with the bracket. The comments that travel with the moved code are kept, and where they said "above" or "this method" they now refer to the helper pair.

A test for this should pin the composer call sequence rather than pixels. Run the item under a recording Composer, or compare slot tables before and after inside a compose test rule. It should confirm that the group keys appear in the order 733328855, -1323940314, -1591491839. It should also confirm that exactly one node is emitted with the divider as its only child, and that the group depth after invoke returns equals the depth before it. A second case should recompose with the skip flags set and check that the node from the previous pass is kept. The refactor is right only if both recordings are identical to what the current body produces.

@@ -53,55 +53,13 @@
             // fillMaxWidth(1.0f) takes the whole width the list offers. The result and
             // ColorPalette.white then go to z8.a_2.y.
             Modifier modifier = z8.a_2.y(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorPalette.white);
-            composer.startReplaceableGroup(733328855);
-            // Passing false means min constraints are not propagated to the content. The policy is
-            // remembered, so recompositions reuse it.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The three locals are read before the node exists so their current values can be
-            // written onto it. Reading them with consume() also makes this body depend on changes
-            // to those locals.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // materializerOf turns the modifier into the content function that is later handed to
-            // u_2.i.
-            Function3 content = LayoutKt.materializerOf(modifier);
-            // If getApplier() is not an Applier, invalidApplier() runs and the throw follows, so this method never
-            // returns on that path.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // getInserting() picks between creating the node from nodeFactory and useNode(); both paths go on to
-            // disableReusing() and the three l1.c_2.w writes.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Each l1.c_2.w call pairs a value with its matching ComposeUiNode setter. The order
-            // is measure policy, density, layout direction, and then the view configuration goes
-            // through p0_2.q.
-            l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
-            l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.i(0, content, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
-            composer.startReplaceableGroup(-1591491839);
+            // openBoxNode and closeBoxNode bracket the box node; everything between them is the
+            // content placed inside it.
+            openBoxNode(composer, modifier);
             // The divider line, called with null and 12, is the only content emitted inside the
             // node.
             AccentDividerLineKt.AccentDividerLine(null, 12, composer, 48, 1);
-            // These endReplaceableGroup() calls and endNode() close what the startReplaceableGroup(...) calls and u_2.i opened above. Keep
-            // their number and order paired with the openings when editing either side.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeBoxNode(composer);
         } else {
             // When the flags allow skipping, the node from the previous composition is kept and
             // the locals are not read again.
@@ -109,4 +67,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the replaceable groups and the layout node of a top-start box carrying the given
+     * modifier, and leaves the composer inside the box content group. Every call must be followed
+     * by exactly one closeBoxNode(composer) once the content has been emitted.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        // Passing false means min constraints are not propagated to the content. The policy is
+        // remembered, so recompositions reuse it.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The three locals are read before the node exists so their current values can be
+        // written onto it. Reading them with consume() also makes the calling body depend on
+        // changes to those locals.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // materializerOf turns the modifier into the content function that is later handed to
+        // u_2.i.
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // If getApplier() is not an Applier, invalidApplier() runs and the throw follows, so this method never
+        // returns on that path.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting() picks between creating the node from nodeFactory and useNode(); both paths go on to
+        // disableReusing() and the three l1.c_2.w writes.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each l1.c_2.w call pairs a value with its matching ComposeUiNode setter. The order
+        // is measure policy, density, layout direction, and then the view configuration goes
+        // through p0_2.q.
+        l1.c_2.w(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
+        l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        u_2.i(0, content, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
+        composer.startReplaceableGroup(-1591491839);
+    }
+
+    /*
+     * These endReplaceableGroup() calls and endNode() close what the startReplaceableGroup(...)
+     * calls, startReusableNode() and u_2.i in openBoxNode opened. Keep their number and order
+     * paired with the openings when editing either method.
+     */
+    private static void closeBoxNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
